The test's model of the game writes the same formulas out more than once. The nearest-target search works out each target's offset from the aim point, then works out the chosen target's offset again with the 8 px lift repeated. The rounded-percentage arithmetic is also spelled out inline: once in the time bonus, and several times over in the key-press penalty. Each formula should live in one place, so a change to the aim point or to the game's rounding is made once. Every expected score and every steering decision must stay exactly as it is.

`catchSome` picks its target in a loop over `tornadoStates`, nine longs per target. For each one it computes `dx` as `fixedToInt(tornadoes[i]) - px` and `dy` as `fixedToInt(tornadoes[i + 2]) - 8 - py`, both as longs, and keeps the free target (`[i + 4] == 0`) with the smallest `dx * dx + dy * dy`. It remembers only the index `best`. Once the loop ends it computes `dx` and `dy` again from `tornadoes[best]` and `tornadoes[best + 2]`, this time as ints, so that it can drive the dead-zone `hold` calls. The "8 px above their y" lift therefore appears twice, and only the first copy carries the comment that explains it. If the aim point changes, both copies have to change together, and nothing enforces that.

The scoring side has the same problem in another form. `lastCatchBonus` returns `Math.min(100, ((13000L - elapsed) * 100000 / 6500 + 500) / 1000)`. `penalty` computes `Math.min(100, (max(0, presses - 8) * 100000 / 3 + 500) / 1000)`. Both are "num over den as a percentage, rounded half up on the thousandths, capped at 100". `penalty` then applies a percentage twice with the pattern `(a * b * 100 + 5000) / 10000`: once to turn the press percentage into a share of the 40 % maximum, and once to apply that share to `points`. The two applications are nested inside one expression with a cast in the middle, which makes the line hard to check against the game's `computePenalty`.

I want one small helper per formula, placed next to `fixedToInt`, which already plays this role for the fixed-point positions. `offsetTo(tornadoes, i, px, py)` returns `{ dx, dy }` for target `i` and holds the 8 px lift and its comment. `cappedPercent(num, den)` holds the percentage rounding and the cap. `percentOf(value, percent)` holds the half-up application of a percentage. Each helper returns the exact expression it replaces, with the arithmetic in long as before, so no value can move.

In `catchSome` the loop keeps the offset pair of the best target it has found, instead of only its index. The `hold` calls then read `aim[0]` and `aim[1]` directly and no second computation is needed. The index `best` has no other use, so the "nothing to steer at" test becomes `aim == null`. That holds exactly when no free target was found, which is the case where `best` stayed at -1. The squared distance is built as `(long) d[0] * d[0] + (long) d[1] * d[1]`. Before, `dx` and `dy` were ints widened to long before squaring, so the product is formed in long both times and the comparison against `bestD` behaves identically. This includes the strict `<`, so ties still go to the first target in array order.

I considered keeping `best` and passing it to `offsetTo` a second time after the loop. That would still compute the offset twice, only through one helper, and it would keep an index that serves no purpose beyond that call. Holding on to the pair is simpler. A helper that also applied the dead zone was tempting too, but the steering code elsewhere in the program probably uses its own 4 px dead zone through `hold`, so that choice belongs to each caller and stays out of the shared code.

For the percentages, `lastCatchBonus` becomes `(int) cappedPercent(13000 - elapsed, 6500)`. `penalty` becomes `(int) cappedPercent(Math.max(0, presses - 8), 3)` followed by `(int) percentOf(points, percentOf(40, percent))`. I leave `points(left)` alone: it truncates with a plain `/ 100` and does not round, so forcing it into `percentOf` would change results. I also leave `fixedToInt` as it is, because it rounds half away from zero on binary fractions, which is a different rule.

Some examples confirm nothing moves. For the time bonus at 9750 ms the old line gives 3250 × 100000 / 6500 = 50000, then (50000 + 500) / 1000 = 50. `cappedPercent(3250, 6500)` performs the same steps and also gives 50. For `penalty(10, 100)` the old code gives 2 × 100000 / 3 = 66666, and 67166 / 1000 = 67 %. The inner term is (40 × 67 × 100 + 5000) / 10000 = 273000 / 10000 = 27. The outer term is (100 × 27 × 100 + 5000) / 10000 = 275000 / 10000 = 27. The new code computes `cappedPercent(2, 3)` = 67, `percentOf(40, 67)` = 27 and `percentOf(100, 27)` = 27, the same values. For `penalty(99, ...)` the percentage caps at 100, and `percentOf(40, 100)` = (400000 + 5000) / 10000 = 40, so the largest penalty is still 40 %. The assertion in the test depends on that.

There is one edge case. If the last crash started after 13 s, `13000 - elapsed` is negative, and Java's truncating division gives the same result whether it happens inline or inside the helper. The `Math.min` cap is applied at the same point. The bonus therefore stays as it was even in that unusual case.

Other test classes call `catchSome`, `hold`, `releaseAll`, `left` and read `presses`. None of their signatures or behaviour changes. `catchSome` still returns `{ before, after, gained, made }` and still sets `tornadoStates`. The penalty comments remain accurate: each press over 8 still adds 33.3 % and 11 presses still reach 100. The comment that shows 100 points losing 40 can now name the helper it describes.

No assertion is loosened. The strongest guard for this change is the existing level-1 run. Its exact `assertEquals` on catches with seven or fewer presses, and its range check on the rest, compare the gained points with `points`, `lastCatchBonus` and `penalty`. Any drift in the rounding helpers would show up there.

@@ -20,6 +20,22 @@
     static int fixedToInt(long v) {
         // 10 fraction bits, rounded half away from zero: 1536 gives 2, and -1536 gives -2.
         return (int) ((v >= 0 ? v + 512 : v - 512) >> 10);
+    }
+
+    /** The offset { dx, dy } from (px, py) to target i of tornadoes (9 longs per target). */
+    static int[] offsetTo(long[] tornadoes, int i, int px, int py) {
+        // Targets are aimed at 8 px above their y.
+        return new int[] { fixedToInt(tornadoes[i]) - px, fixedToInt(tornadoes[i + 2]) - 8 - py };
+    }
+
+    /** num / den as a percentage, rounded half up on its thousandths and capped at 100. */
+    static long cappedPercent(long num, long den) {
+        return Math.min(100, (num * 100000 / den + 500) / 1000);
+    }
+
+    /** percent % of value, rounded half up on its ten-thousandths. */
+    static long percentOf(long value, long percent) {
+        return (value * percent * 100 + 5000) / 10000;
     }
 
     /** Holds the wanted key of one axis (0: none), one key event per frame. */
@@ -65,27 +81,24 @@
             int px = fixedToInt((Integer) Emu.get("BattleScene", "cursorPosX"));
             // Aim at the middle of the catch height above the cursor.
             int py = fixedToInt((Integer) Emu.get("BattleScene", "cursorPosY")) - (Integer) Emu.get("BattleScene", "catchHeight") / 2;
-            int best = -1;
+            int[] aim = null;
             long bestD = Long.MAX_VALUE;
             for (int i = 0; i < tornadoes.length; i += 9) {
-                long dx = fixedToInt(tornadoes[i]) - px;
-                // Targets are aimed at 8 px above their y.
-                long dy = fixedToInt(tornadoes[i + 2]) - 8 - py;
+                int[] d = offsetTo(tornadoes, i, px, py);
+                long dd = (long) d[0] * d[0] + (long) d[1] * d[1];
                 // 9 longs per target; [i + 4] == 0 marks one still free.
-                if (tornadoes[i + 4] == 0 && dx * dx + dy * dy < bestD) {
-                    bestD = dx * dx + dy * dy;
-                    best = i;
+                if (tornadoes[i + 4] == 0 && dd < bestD) {
+                    bestD = dd;
+                    aim = d;
                 }
             }
             // No free target is left, so there is nothing to steer at.
-            if (best < 0) {
+            if (aim == null) {
                 break;
             }
-            int dx = fixedToInt(tornadoes[best]) - px;
-            int dy = fixedToInt(tornadoes[best + 2]) - 8 - py;
             // An 8 px dead zone per axis lets go of the keys near the target.
-            hold(0, dx > 8 ? 54 : dx < -8 ? 52 : 0);
-            hold(1, dy > 8 ? 56 : dy < -8 ? 50 : 0);
+            hold(0, aim[0] > 8 ? 54 : aim[0] < -8 ? 52 : 0);
+            hold(1, aim[1] > 8 ? 56 : aim[1] < -8 ? 50 : 0);
             Emu.sleep(30);
         }
         int made = presses;
@@ -115,15 +128,15 @@
         long elapsed = last - (Integer) Emu.get("BattleScene", "levelStartTime");
         // Full 100 up to 6.5 s, falling to 0 at 13 s: at 9750 ms, 3250 x 100000 / 6500 = 50000,
         // then (50000 + 500) / 1000 = 50.
-        return (int) Math.min(100, ((13000L - elapsed) * 100000 / 6500 + 500) / 1000);
+        return (int) cappedPercent(13000 - elapsed, 6500);
     }
 
     /** computePenalty(presses, 3, 8, 40, points): the penalty for more than 8 presses. */
     static int penalty(int presses, int points) {
         // Each press over 8 adds 33.3 %, capped at 100; 11 presses already give 100.
-        int percent = (int) Math.min(100, ((long) Math.max(0, presses - 8) * 100000 / 3 + 500) / 1000);
-        // At 100 %, 100 points lose (40 x 100 x 100 + 5000) / 10000 = 40.
-        return (int) ((points * (long) ((40 * percent * 100L + 5000) / 10000) * 100 + 5000) / 10000);
+        int percent = (int) cappedPercent(Math.max(0, presses - 8), 3);
+        // At 100 %, percentOf(40, 100) = (40 x 100 x 100 + 5000) / 10000 = 40, so 100 points lose 40.
+        return (int) percentOf(points, percentOf(40, percent));
     }
 
     /** 400/5 x (80 + 10 x caught) %, as the catch of the target when that many were left. */
